A remote message keeps its action and its flag bits in one int, and only that combined int can be passed in or read back. Callers have to OR the two together and mask them apart again by hand, so a forgotten mask or an overlapping bit quietly turns one action into another. Let callers build a message from a separate action and flags, with an IllegalArgumentException when either intrudes on the other's bits. Let them also read the action alone, read the flags alone, and ask whether given flags are set. Existing constructors, getters, printed text and the stream format must stay as they are.

The message stores its action word in i1, and that int has two jobs: the low byte says which action is meant, and every bit above it is a flag. The class comment says so, and toString acts on it by masking with 0xff and ~0xff. Nothing else in the public surface reflects the split. The constructor takes i1 whole and assigns it, and getI1 returns it whole with the comment that it is the action and its flags.

So the layout is knowledge every caller must carry. The code in Common does exactly that: one place builds a message with ACTION_DESTROY_OBJECT1 | flags, and another reads getI1() & 0xff with a remark about ignoring the flags. A third place takes getI1() without a mask, which is probably right for what it does, but a reader cannot tell from the call whether the flags were considered. The class that defines the format is the better place to take the word apart and put it together.

Some values show the gap. For action 3 with flag 0x100 the caller passes 0x103, and getI1 answers 259. Comparing that with 3 fails unless the caller remembers the mask. With the new accessors the same message answers 3 for the action and 256 for the flags, while getI1 still answers 259. Nothing has to be remembered, and the older getter keeps its meaning for anyone who wants the whole word.

Building has a worse failure than reading, because it is silent. Suppose the flags are mistakenly 0x104 and the action is 3. The OR gives 0x107, which reads back as action 7 with flag 0x100: a different operation altogether, with no sign of where it came from. The existing constructor cannot detect this, since by the time it receives the int the two parts are already merged. Only a constructor that receives them apart can check them, so I want building as well as reading in this change.

The check is strict in both directions. An action with any bit outside the low byte is refused, and so are flags with any bit inside it, each with an IllegalArgumentException that gives the offending value. I considered masking the excess away instead, but that would send a message the caller did not ask for, which is the very problem I am trying to remove. A negative action such as -1 has high bits set, so the same test refuses it without a separate range comparison. Action 0 and flags 0 are both accepted.

For the constructors I mirror the two existing shapes: one with a single name and its arguments, one with both pairs. Each gains one more int at the front, so they have five and seven parameters against the present four and six. The counts differ, so calls that pass literal nulls, as Common does when it destroys an object, still resolve to the constructor they use today. The seven-parameter form joins the two ints and delegates to the six-parameter one, so the fields are still assigned in one place.

Putting the check into the existing constructors would be wrong. They are handed a word that is already combined, and any int is a legitimate combination of some action and some flags, so there is nothing to reject. Storing the action and flags in two fields would also be possible, but send writes i1 as a single int, and keeping the field as it stands means the writing code needs no attention at all. The bytes for a given word remain the same whichever constructor produced it.

The flag query needs a precise meaning when several bits are given. I make it answer true only if all of them are set, because a caller who wants to know about any of several can test getFlags() directly. It compares against the flags alone, so an argument that strays into the low byte gets false rather than an accidental match with the action number. An argument of 0 asks for nothing and gets true. For the word 0x103, asking for 0x100 gives true and asking for 0x300 gives false.

The mask itself becomes a named private constant, and toString goes through the new accessors instead of repeating the literal twice. Its output does not change: 0x103 still prints action=3 and flags=0x100. The top bit deserves a thought, since a flag of 0x80000000 makes the int negative, but a bitwise mask is indifferent to sign, and Integer.toHexString prints it as 80000000 just as it does now. The comment on getI1 should say plainly that it is the combined value, now that there are narrower getters beside it.

Tests should pin that action 3 with flags 0x100 gives the same getI1 as passing 0x103 to the older constructor, and that both messages produce identical bytes when sent. They should cover the refusals for action 0x103 and for flags 0x104, the extremes of action 0xff and flag 0x80000000, and the three query cases of all, some and none of the bits set. Moving Common over to the new accessors can follow separately; nothing there has to change for this to work.

@@ -9,9 +9,13 @@
  * One message of the remote object protocol: an action word (with flag bits above the low
  * byte), an object id (rid), and up to two name/arguments pairs (a class or method name and its
  * parameters, or a return value). On the stream it is the two ints, then the two names and the
- * two argument arrays as serialized objects.
+ * two argument arrays as serialized objects. The action and its flags share the first int there,
+ * but can be given and read apart here.
  */
 public class CommonMsg {
+
+	/** The bits of the first int that hold the action; every bit above them is a flag. */
+	private static final int ACTION_MASK = 0xff;
 
 	private int i1;
 	private int i2;
@@ -24,6 +28,11 @@
 		this(i1, i2, s1, objs1, null, null);
 	}
 
+	/** A message with one name/arguments pair, its action and flags given apart. */
+	public CommonMsg(int action, int flags, int rid, String s1, Object[] objs1) {
+		this(action, flags, rid, s1, objs1, null, null);
+	}
+
 	public CommonMsg(int i1, int i2, String s1, Object[] objs1, String s2, Object[] objs2) {
 		this.i1 = i1;
 		this.i2 = i2;
@@ -31,6 +40,27 @@
 		this.objs1 = objs1;
 		this.s2 = s2;
 		this.objs2 = objs2;
+	}
+
+	/**
+	 * A message with two name/arguments pairs, its action and flags given apart.
+	 *
+	 * @param action the action, which must fit in the low byte
+	 * @param flags the flag bits, all above the low byte; 0 for none
+	 * @throws IllegalArgumentException if either one reaches into the bits of the other
+	 */
+	public CommonMsg(int action, int flags, int rid, String s1, Object[] objs1, String s2, Object[] objs2) {
+		this(join(action, flags), rid, s1, objs1, s2, objs2);
+	}
+
+	private static int join(int action, int flags) {
+		if ((action & ~ACTION_MASK) != 0) {
+			throw new IllegalArgumentException("Action does not fit in the low byte: " + action);
+		}
+		if ((flags & ACTION_MASK) != 0) {
+			throw new IllegalArgumentException("Flags overlap the action: 0x" + Integer.toHexString(flags));
+		}
+		return action | flags;
 	}
 
 	/** Writes the message and flushes the stream. */
@@ -61,7 +91,22 @@
 		}
 	}
 
-	/** The action and its flags. */
+	/** The action alone, without its flags. */
+	public int getAction() {
+		return i1 & ACTION_MASK;
+	}
+
+	/** The flags alone, in the bit positions they have in the combined int. */
+	public int getFlags() {
+		return i1 & ~ACTION_MASK;
+	}
+
+	/** Whether all the given flag bits are set; false if any of them lies in the action's byte. */
+	public boolean hasFlags(int flags) {
+		return (getFlags() & flags) == flags;
+	}
+
+	/** The action and its flags combined, as they go on the stream. */
 	public int getI1() {
 		return i1;
 	}
@@ -90,7 +135,7 @@
 	}
 
 	public String toString() {
-		return "CommonMsg[action=" + (i1 & 0xff) + ", flags=0x" + Integer.toHexString(i1 & ~0xff) + ", rid=" + i2
+		return "CommonMsg[action=" + getAction() + ", flags=0x" + Integer.toHexString(getFlags()) + ", rid=" + i2
 			+ ", s1=" + s1 + ", s2=" + s2 + "]";
 	}
 }
